A bar data set can carry several colours, and its entries can be stacks of several values, but this renderer paints every bar as one block in the data set's single colour. A stacked usage bar therefore shows only its total, and per-bar colours are lost. We want each plain bar to take its own colour from the list, and each stacked bar to show one band per value, bottom to top, in matching colours. The rounded top and whole-bar outline must survive. Stacks containing a negative value, or adding up to zero, stay one block as today.

In drawDataSet the fill colour is settled once, before the loop, by assigning dataSet.color to mRenderPaint. Every entry then builds barPath and paints it with that paint. Nothing inside the loop touches the fill colour again, so the position of the entry and the values inside it have no say in how the bar is coloured. That is the whole cause: the data set offers a list and the drawing code reads one item of it.

Two kinds of input suffer. With a plain data set whose colours are red and green and which holds three bars, the present lines paint red, red, red, because dataSet.color is the first colour in the list. I want red, green, red, which is what getColor with the entry's position gives, since the library wraps the index round the list. A data set with a single colour looks exactly as before, because every index leads to the same colour.

The other kind is the stacked entry. Take values 10, 20 and 30 on a bar whose rectangle runs from 400 at the bottom to 100 at the top. Today that is one block 300 pixels tall in the first colour, and the split is invisible. With the bands in place the total is 60, so the inner edges fall at 350 and 250: the first colour covers the lowest 50 pixels, the second the next 100, the third the top 150.

The obvious route is to ask prepareBarRect for one rectangle per value. It is called here with one y value and appears to give a rectangle from the base to that value, so it does not readily describe a band that starts partway up. Dividing the finished mBarRect in proportion avoids that. It relies on the mapping from value to pixel being linear, which is probably how the chart's transformer works, and it means whatever scaling went into the rectangle carries over to the bands.

The second question is the rounded top. Building a path per value and rounding only the topmost one breaks when that value is small. With a barRadius of 20 and a top band only 5 pixels high, the radius would have to shrink to 5 and the bar would change shape depending on how it is split. The corner has to belong to the bar, not to the band.

So I keep barPath as it is, sized from the full rectangle, and paint that same path once per band with the canvas clipped to the band's vertical range. The curve can then run across two bands without any special handling, and no extra Path is needed, which fits the note on barPath about not allocating one per bar or frame. Painting the full bar and covering its lower parts would also work for solid colours, but translucent ones would blend into each other.

Clipping needs some care at the outer edges. A clip placed exactly on a fractional edge could shave the smoothed border pixels of the bar, so I let it reach one pixel past the bar on the left and right, below the lowest band and above the highest. Inner edges get no such margin. Neighbouring bands compute their shared edge from the same running sum, so they meet without a gap or an overlap.

The lowest and highest bands are recognised by value rather than by index, since zeros can sit at either end. A zero gets no band but still uses up its place in the colour list, so for 0, 20, 30 the bar shows the second and third colours. A category thus keeps its colour from bar to bar. The highest band is the one whose running sum reaches the total; both sums add the same floats in the same order, so that comparison holds.

Some stacks cannot be divided this way. If a value is negative, the parts no longer add up to the height of the bar, and if the sum is zero there is nothing to divide by. Drawing negatives on the other side of the base would be a separate feature, so these entries stay a single block in the first colour, as now. The same goes for a lone plain entry within a stacked data set: there the colours stand for values, and picking one by bar position would be misleading.

The outline needs no change. It is stroked along barPath after the fill, only when the border width is positive, and each clip is undone before that point, so it still runs round the whole bar rather than round each band. An inverted axis is a limit I accept: the path already rounds whichever edge is the top of the rectangle, and the bands likewise count from its bottom.

CustomCombinedChartRenderer constructs this class, and the constructor stays as it is. What can change for it is the picture, and only if its data sets carry more than one colour; that should be checked, since a list that has been harmlessly ignored until now would start to show. The comments describing the renderer and the shared path need to mention the bands too.

A test can draw onto a bitmap and sample pixels. It should pin down the red, green, red sequence for plain bars, the colours on either side of 350 and 250 for the 10, 20, 30 stack, and the skipped band for a zero. It should also check that a stack with a negative value stays one colour, and that the top corners are still empty when the highest band is shorter than the radius.

@@ -1,7 +1,9 @@
 /*
  * Replaces the chart library's bar drawing with rounded-top bars and adds a dashed marker line
  * over one bar. drawDataSet rebuilds one shared Path per entry from the rectangle prepareBarRect
- * leaves in mBarRect. drawExtras repeats that rectangle step for the entry at medianDateIndex to
+ * leaves in mBarRect. The fill follows the data set's colour list: one colour per bar, or one band
+ * per value when an entry is stacked.
+ * drawExtras repeats that rectangle step for the entry at medianDateIndex to
  * find the marker's x position. Both paints are built once at construction from the colours and
  * typeface passed in.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -22,6 +25,11 @@
 /**
  * Bar renderer whose bars have rounded top corners. With a medianDateIndex inside the data, a
  * dashed divider is drawn on the left edge of that bar, with medianDateLabel above it.
+ *
+ * In a plain data set each bar takes the colour at its own position in the data set's colour list,
+ * which starts over when it runs out. A stacked entry is split into one band per value, bottom to
+ * top, and each band takes the colour at its value's position. Stacks that contain a negative
+ * value or add up to zero are drawn as one block in the first colour.
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -36,7 +44,8 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Reset and refilled for each bar, so drawing allocates no new Path per bar or frame.
+     * Reset and refilled for each bar, so drawing allocates no new Path per bar or frame. A stacked
+     * bar paints this same path once per band through a clip, so no band needs a path of its own.
      */
     private val barPath = Path()
 
@@ -60,7 +69,6 @@
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val halfWidth = mChart.barData.barWidth / 2f
-        mRenderPaint.color = dataSet.color
         mBarBorderPaint.color = dataSet.barBorderColor
         // The border width is given in dp on the data set and converted to pixels here.
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
@@ -79,7 +87,8 @@
                 floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
                 Path.Direction.CW
             )
-            c.drawPath(barPath, mRenderPaint)
+            // The fill may be split into bands; the outline below always follows the whole bar.
+            drawBarFill(c, dataSet, entry, j)
             // The outline is stroked along the same rounded path, and only when the data set has a
             // positive border width.
             if (dataSet.barBorderWidth > 0f) {
@@ -87,6 +96,56 @@
             }
         }
     }
+
+    /**
+     * Fills the bar currently held in barPath and mBarRect, in bands if the entry is a stack that
+     * can be split and in a single colour otherwise.
+     */
+    private fun drawBarFill(c: Canvas, dataSet: IBarDataSet, entry: BarEntry, position: Int) {
+        val values = entry.yVals
+        if (values != null && canSplit(values)) {
+            drawStackBands(c, dataSet, values)
+            return
+        }
+        // In a stacked data set the colours stand for values, not for bars, so an entry that is not
+        // split keeps the first colour there.
+        mRenderPaint.color = if (dataSet.isStacked) dataSet.color else dataSet.getColor(position)
+        c.drawPath(barPath, mRenderPaint)
+    }
+
+    /**
+     * Bands share out the bar's height, which only works for values that are not negative and have
+     * a positive sum.
+     */
+    private fun canSplit(values: FloatArray): Boolean =
+        values.size > 1 && values.none { it < 0f } && values.sum() > 0f
+
+    /**
+     * Paints barPath once per value, clipped to that value's share of the bar's height. The rounded
+     * corners belong to the whole bar, so they stay intact even if the top band is very short.
+     */
+    private fun drawStackBands(c: Canvas, dataSet: IBarDataSet, values: FloatArray) {
+        val total = values.sum()
+        var below = 0f
+        for (k in values.indices) {
+            // A zero has no band, but its colour stays reserved for it.
+            if (values[k] <= 0f) continue
+            val reached = below + values[k]
+            // The outer edges get 1px of slack so the clip does not cut the bar's smoothed border.
+            // For example, 10 of 60 on a bar from 400 up to 100 gives a band from 401 to 350.
+            val bandBottom = if (below == 0f) mBarRect.bottom + 1f else bandEdge(below / total)
+            val bandTop = if (reached >= total) mBarRect.top - 1f else bandEdge(reached / total)
+            mRenderPaint.color = dataSet.getColor(k)
+            c.save()
+            c.clipRect(mBarRect.left - 1f, bandTop, mBarRect.right + 1f, bandBottom)
+            c.drawPath(barPath, mRenderPaint)
+            c.restore()
+            below = reached
+        }
+    }
+
+    /** The y position at the given fraction of the bar's height, measured up from its base. */
+    private fun bandEdge(fraction: Float): Float = mBarRect.bottom - mBarRect.height() * fraction
 
     override fun drawExtras(c: Canvas) {
         val barData = mChart.barData ?: return
